The start-up tests cover a saved server list and one that is cut short, but not a home with no server list at all. A first start should show the empty list and must not log a failed load. Nothing checks that today.

The start-up tests check two cases. The class's static block leaves a valid servers.json, and the first test finds "Saved One" on screen. The second test writes a list cut off inside a string, runs a child JVM with a fresh home, and expects exit code 0, the line "[Zyntra] Failed to load servers.json" and "No servers yet.". The most common case has no check at all: a first start, where no servers.json exists. In that case the mod should show the same empty screen without calling it a failure. If the loader handled a missing file the same way as a broken one, every new user would get a failure line in the log, and no test would catch it.

The in-process game can't cover this. The static block already wrote a list there, and the game has loaded it. So I follow the pattern of the cut-short test: a new temp directory under HOME, then ChildJvm.run with the same key presses, wait and text dump, and the "play" argument. I leave out the write step, so the home has no .zyntra folder at all. I don't loosen or reshape the existing tests. I add a case next to them, plus the assertFalse import it needs.

The new case pins down three things. The exit code is 0. The output contains "No servers yet.". The output does not contain "[Zyntra] Failed to load servers.json". It also checks that the data folders are created from nothing, by looking for home/.zyntra/servers after the run. The cut-short test writes its list to .zyntra/servers.json under the child's home, and the first test finds the folders under DATA. So the child's data root is probably .zyntra inside the given home. That is worth confirming against ChildJvm's setup.

Example: for a home holding ".zyntra/servers.json" with the cut text, output contains both "[Zyntra] Failed to load servers.json" and "No servers yet.", which is what the existing test expects. For an empty home, the new test expects "No servers yet." with no failure line, and a servers directory that did not exist before the run.

@@ -1,6 +1,7 @@
 package com.valrono.zyntra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -57,4 +58,17 @@
         assertTrue(r.output().contains("[Zyntra] Failed to load servers.json") && r.output().contains("No servers yet."),
                 r.output());
     }
+
+    @Test
+    void aHomeWithNoServerListStartsWithNoServersAndLogsNoFailure() throws Exception {
+        Path home = Files.createTempDirectory(HOME, "fresh");
+        // No servers.json at all: a first start, not a broken file. It runs in a child JVM for the
+        // same reason as the cut-short case, since this JVM's game has already loaded its list.
+        ChildJvm.Result r = ChildJvm.run(home, "key 258\nkey 258\nwait 1000\ntext\nquit\n", "play");
+        assertEquals(0, r.exitCode(), r.output());
+        assertTrue(r.output().contains("No servers yet."), r.output());
+        // A missing list is the normal first start, so it must not be reported as a failed load.
+        assertFalse(r.output().contains("[Zyntra] Failed to load servers.json"), r.output());
+        assertTrue(Files.isDirectory(home.resolve(".zyntra/servers")), r.output());
+    }
 }
